The login screen base keeps the two migration-code inputs as state of the whole screen, although only the migration-code part uses them and they stay unset whenever that part is hidden. The steps that read and trim each input are also written out twice. Tie the inputs to the part that shows them and read them in one way, with login behaviour unchanged for players and for the screens built on this class.

Today etUid and etCode are private fields of LoginFragment, yet they only get a value inside showTranscode, after its early return of null. On a screen where the migration-code part stays hidden, both fields stay null for the life of the object. transcodeLogin takes no arguments and reads the fields, so it silently relies on showTranscode having gone past that return. Nothing in its signature says so; one has to trace the click listener to see why it is safe. The fields also keep the two views referenced for as long as the fragment object lives, which is longer than they are needed.

The inputs, the button and the listener all come from the same llTranscode view, so I want the inputs to live there too. I make them final locals in showTranscode and let the listener hand them to transcodeLogin as parameters. The listener is already an anonymous class, and final locals fit that style without asking for a newer language level. The method can then only be called by code that holds both inputs. The repeated getText().toString().trim() chain moves into a small private helper, inputText, so both values are cleaned by the same rule.

I considered passing llTranscode to transcodeLogin and looking the inputs up on each click. That also drops the fields, but it moves the lookups from the moment the part is shown to the moment of the tap, so they would be repeated on every tap. Keeping the lookups where they are avoids that shift. Reading the text early is not an option: the strings have to be taken at click time, because the player types after the part is shown, so the listener passes the EditText objects and not their contents.

Take a uid typed as " 10023 " and a code typed as "AB12 ". The present lines give "10023" and "AB12", and inputText gives the same two strings. If the code holds only spaces, both forms give an empty string, TextUtils.isEmpty is true, and the login_transcode_empty toast is shown before the return. One theoretical difference remains: if showTranscode ran twice on one fragment with different roots, the fields would point every button at the latest inputs, whereas now each button reads the inputs beside it. That is the more sensible result, and I don't expect the screens to depend on the other.

The subclasses need no change. The fields and transcodeLogin are private, and showTranscode keeps its signature and its returned view, which LoginQuickFragment stores while LoginEmailFragment and LoginGuestFragment ignore it. A test should pin down that text typed after showTranscode returns is what a tap uses, that surrounding spaces are trimmed from both inputs, that a blank uid or a blank code each lead to the toast, and that a hidden part still returns null.

@@ -19,9 +19,6 @@
  * through FragmentOperateManager.replaceFragmentLogin.
  */
 public abstract class LoginFragment extends AbsFragment {
-
-    private EditText etUid;
-    private EditText etCode;
 
     protected void setTopLayout(int titleRes) {
         ivBack.setVisibility(View.INVISIBLE);
@@ -65,21 +62,32 @@
             return null;
         }
         View llTranscode = root.findViewById(R.id.ll_transcode);
-        etUid = llTranscode.findViewById(R.id.et_uid);
-        etCode = llTranscode.findViewById(R.id.et_transcode);
+        final EditText etUid = llTranscode.findViewById(R.id.et_uid);
+        final EditText etCode = llTranscode.findViewById(R.id.et_transcode);
         llTranscode.findViewById(R.id.btn_transcode).setOnClickListener(new FastDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                transcodeLogin();
+                transcodeLogin(etUid, etCode);
             }
         }));
         llTranscode.setVisibility(View.VISIBLE);
         return llTranscode;
     }
 
-    private void transcodeLogin() {
-        String uid = etUid.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
+    /**
+     * What the player has typed in the input so far, without the spaces around it.
+     */
+    private static String inputText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Logs in with the uid and the migration code typed in the two inputs; only shows a toast when
+     * either is empty.
+     */
+    private void transcodeLogin(EditText etUid, EditText etCode) {
+        String uid = inputText(etUid);
+        String code = inputText(etCode);
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(code)) {
             TipUtil.getInstance().showToast(getString(R.string.login_transcode_empty));
             return;
